When a song stream is not resolved, nothing is logged to say whether the attempt was skipped, held up by the shared back-off, or made and failed. Make these cases distinguishable in the device log so stalled downloads can be diagnosed, without changing results or timing rules.

resolveSongStream has three quiet paths. It returns null when the manager is cancelled or the scope is inactive, it sits in DelayUtils.delayCoroutine when the shared back-off is positive, and it returns false when manager.resolveStreamWithRetry does not succeed. None of these writes anything here, so a download that seems stuck gives no hint which one it hit. The null result also merges two different causes, and the value that backoff.updateAndGet returns is thrown away, although it is exactly what explains the next wait.

I log inside this function because only here are the skip reason, the wait and the updated back-off all at hand. A caller sees just null, true or false. Android's own Log is enough and needs no new dependency. Skips and waits go out at debug level, since cancellation is ordinary and waiting is expected, while a failed attempt is a warning. A success stays silent to keep the log readable. I leave the song out of the messages, because its text form may carry more than belongs in a log.

With manager.cancelled true, the present lines return null silently; the new ones return null after logging "manager cancelled". With cancelled false and an inactive scope, the message says "scope inactive". I read manager.cancelled once into a local, so the logged reason cannot disagree with the condition if the flag flips in between. With a back-off of 2000 and a failed attempt, today there is a silent wait and a bare false; afterwards the log shows 2000 before the wait and then the new back-off next to the failure. I print the numbers without a unit, as nothing in these lines states one.

The zero back-off case still skips the wait and logs nothing for it. An exception from the resolve call still propagates through the finally, which releases the permit, and I add no message for it. A test should pin down null for both skip causes with the permit released, and one warning carrying the updated back-off on failure. Plain JVM tests of this function probably need Log stubbed.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.selralor.android.data.models.Song
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -53,6 +54,8 @@
     }
 }
 
+private const val RESOLVE_LOG_TAG = "SongStreamResolve"
+
 suspend fun resolveSongStream(
     scope: CoroutineScope,
     permit: Permit,
@@ -65,12 +68,21 @@
     return try {
         // Returns null without an attempt when the manager is cancelled or the scope is inactive,
         // and the permit is still released.
-        if (manager.cancelled || !scope.isActive) return null
+        val cancelled = manager.cancelled
+        if (cancelled || !scope.isActive) {
+            val reason = if (cancelled) "manager cancelled" else "scope inactive"
+            Log.d(RESOLVE_LOG_TAG, "Stream resolve skipped: $reason")
+            return null
+        }
         // Wait out the current back-off before the next attempt
-        backoff.get().takeIf { it > 0 }?.let { DelayUtils.delayCoroutine(it) }
+        backoff.get().takeIf { it > 0 }?.let {
+            Log.d(RESOLVE_LOG_TAG, "Waiting out back-off of $it before resolving stream")
+            DelayUtils.delayCoroutine(it)
+        }
         val ok = manager.resolveStreamWithRetry(song)
         // The shared back-off is updated from this attempt's outcome before it is returned.
-        backoff.updateAndGet(if (ok) CounterUpdate(0) else CounterUpdate(1))
+        val nextBackoff = backoff.updateAndGet(if (ok) CounterUpdate(0) else CounterUpdate(1))
+        if (!ok) Log.w(RESOLVE_LOG_TAG, "Stream resolve failed, back-off is now $nextBackoff")
         ok
     } finally {
         permit.release()
